When several array reads of the same object go out together, there is no way to tell whose answer is whose. The decoded results are picked by object id alone, so a caller that asks for two element ranges gets both ranges back for either one. Notifications have the same gap: a consumer interested in a few elements receives every change to the array. We want the decoded objects for one particular read request, for both responses and notifications, and a way to read several requests and get the results per request. Existing lookups by id must behave as they do today.

The outgoing side of these helpers already understands array elements. `toObjectRequest` turns a `SamReadRequest.Array` into an `ObjectRequest` whose `ArrayContext` carries `startingAt` as the offset and `numberOfElements` as the count. The incoming side forgets that distinction: `getDeviceResponseObject` filters on `it.id.id == id.value` and decodes everything that passes. The context of each response reaches `decode`, but it plays no part in choosing the response.

Take one read with two array requests for the same object, the first starting at 0 for 4 elements and the second starting at 4 for 4 elements. Assume the device answers with two responses whose contexts are offset 0, count 4 and offset 4, count 4. Today `getDeviceResponseObject` returns two decoded objects, whichever of the two requests the caller has in mind. The caller then has to look inside the decoded objects to separate them, although the legacy response says plainly which elements it holds.

Notifications behave the same way. `getDeviceNotificationObject` keeps every notification that has content and the right id, so a consumer that cares about elements 4 to 7 also receives a change to element 8. The context is at hand there too, and again it only reaches the decoder.

I want the lookup to take the `SamReadRequest` itself, because it already holds both the id and the element range, and the caller has it anyway. Adding an optional offset and count to the functions that take an id is the other obvious way, but then each caller would convert `startingAt` and `numberOfElements` again, and a range could be passed for a singular object, where it means nothing. With the request as the parameter, a `when` over `Singular` and `Array` settles the matter, just as it does in `toObjectRequest`.

The new functions get their own names, `getRequestedResponseObjects` and `getRequestedNotificationObjects`, instead of being overloads of the existing ones. An overload would compile, but any call whose argument type is inferred, such as a matcher in a mock setup, could become ambiguous. Both new functions narrow the list by context first and then hand it to the existing function with the request's id. The id check and the decoding therefore stay in one place, and lookups by id alone give exactly what they give now.

For responses, the rule is that the returned elements must lie within the requested ones. In the example, the first request accepts offset 0, count 4, because it starts at 0 and ends at 4, and rejects offset 4, count 4, because that one ends at 8. The second request gets the opposite result, so each request has exactly one object. Strict equality of offset and count would give the same here, but it would silently drop a shorter answer. A response with offset 4 and count 2 to the second request should be returned, and under the containment rule it is. Whether a device really answers short still has to be checked, but losing data in that case would be the worse mistake.

Containment has a limit that I accept. If one request covers 0 to 7 and another in the same read covers 2 to 3, the wider one also receives the narrower answer. Everything it receives is still something it asked for, and the narrower request receives only its own answer. Two identical requests likewise each see both answers. Telling these cases apart would need an identity that links a response to its request, and matching on the context cannot supply that.

Notifications need a looser rule, because a device reports a change on its own terms and not in answer to a range. A notification with offset 3 and count 2 touches both elements 0 to 3 and elements 4 to 7. Containment would drop it for both ranges, and a consumer would miss a change to an element it follows. I therefore keep a notification when it shares at least one element with the request. The decoded object may then carry a neighbouring element as well, since I decode the content as it arrives. A notification with offset 8 and count 1 shares nothing with elements 4 to 7 and is left out.

Content without a context remains a question for an array request. It says nothing about which elements it holds, so there is no ground for excluding it, and I keep it for both responses and notifications. That makes the filter conservative: it removes only content whose context shows that it does not belong. For a singular request I do not look at the context at all, and the result is the same as the lookup by id.

With the matching in place, reading several requests becomes short. `suspendReadDeviceObjects` converts the requests with `toObjectRequest`, sends them in a single `suspendReadObjects` call and returns one list per request, in request order. A map keyed by request would depend on how `SamReadRequest` defines equality and would collapse identical requests, so a list that lines up with the input is safer. A request without an answer gets an empty list, which keeps the positions aligned. A communication failure still surfaces as the `DeviceReadException` that `suspendReadObjects` throws, so callers that already convert it can go on doing so.

The range that goes to the device and the range used for matching have to be the same, so I move the construction of `ArrayContext` into one private helper, `toArrayContext`, used by `toObjectRequest` and both lookups. The request sent for an array read keeps the same offset and count. The two range checks become small private functions on `ArrayContext` beside the decoder, and the header comment should say that decoding can be limited to the elements of a request.

Tests should pin down the two adjacent ranges for responses, each returning one object, and the short answer at offset 4 with count 2. For notifications, the cases worth having are the one that spans offsets 3 and 4, which must reach both ranges, and the one at offset 8, which must not reach the second range. Content without a context should be covered for both kinds.

For the combined read, a test should mix a singular and an array request, leave one of them unanswered and check that the lists follow the request order, with an empty one in the right position. A last case should make the read fail and expect a `DeviceReadException`. The lookups by id deserve one check that two ranges of the same object still both come back, since that is the behaviour existing callers probably depend on.

@@ -29,7 +29,8 @@
 
 // Helpers for the SDK parts (health, monitoring) that reach a device through the legacy MobileCore
 // API: product identification from its descriptor, object requests and messages in the legacy
-// forms, and device objects decoded from the legacy responses and notifications.
+// forms, and device objects decoded from the legacy responses and notifications, either all of an
+// object's or only those for the array elements that a read request asks for.
 
 /** The device's product id, as its descriptor gives it ("type;version"). */
 internal fun Device.getProductId(): ProductId = ProductId(descriptor.productId)
@@ -79,6 +80,19 @@
 }
 
 /**
+ * Reads the requests together and decodes the answers: one list per request, in the order of the
+ * requests, and an empty one where the device sends nothing for a request. A communication failure
+ * is thrown as in [suspendReadObjects].
+ */
+internal suspend fun Device.suspendReadDeviceObjects(
+    requests: List<SamReadRequest>,
+    priority: ObjectAccessPriority,
+): List<List<DeviceObject>> {
+    val responses = suspendReadObjects(requests.map { it.toObjectRequest() }, priority)
+    return requests.map { responses.getRequestedResponseObjects(it) }
+}
+
+/**
  * Writes the messages; a communication failure becomes a failed result with an operation failure
  * naming the reason.
  */
@@ -107,15 +121,31 @@
 /** An array read asks from its start index for its number of elements; a singular read has no context. */
 internal fun SamReadRequest.toObjectRequest(): ObjectRequest = when (this) {
     is SamReadRequest.Singular -> ObjectRequest(deviceObjectId.toObjectId())
-    is SamReadRequest.Array -> ObjectRequest(
-        deviceObjectId.toObjectId(),
-        ArrayContext(offset = startingAt.toInt(), count = numberOfElements.toInt()),
-    )
+    is SamReadRequest.Array -> ObjectRequest(deviceObjectId.toObjectId(), toArrayContext())
 }
+
+/** The elements an array read asks for, in the legacy form. */
+private fun SamReadRequest.Array.toArrayContext(): ArrayContext =
+    ArrayContext(offset = startingAt.toInt(), count = numberOfElements.toInt())
 
 /** The responses for the object, decoded. */
 internal fun List<ObjectResponse>.getDeviceResponseObject(id: DeviceObjectId): List<DeviceObject> =
     filter { it.id.id == id.value }.map { id.decode(it.content.content, it.context) }
+
+/**
+ * The responses to the request, decoded. For an array read these are the responses whose elements
+ * all lie within the requested ones; a response without a context does not tell its elements and
+ * is kept. For a singular read these are all responses for the object.
+ */
+internal fun List<ObjectResponse>.getRequestedResponseObjects(request: SamReadRequest): List<DeviceObject> =
+    when (request) {
+        is SamReadRequest.Singular -> getDeviceResponseObject(request.deviceObjectId)
+        is SamReadRequest.Array -> {
+            val requested = request.toArrayContext()
+            filter { it.context?.isWithin(requested) ?: true }
+                .getDeviceResponseObject(request.deviceObjectId)
+        }
+    }
 
 /** The notifications for the object that carry content, decoded. */
 internal fun List<ObjectNotification>.getDeviceNotificationObject(id: DeviceObjectId): List<DeviceObject> =
@@ -125,9 +155,33 @@
             ?.let { id.decode(it.content, notification.context) }
     }
 
+/**
+ * The notifications with content that concern what the request reads, decoded. For an array read
+ * one shared element is enough, so a decoded object can hold neighbouring elements too; a
+ * notification without a context does not tell its elements and is kept. For a singular read these
+ * are all notifications with content for the object.
+ */
+internal fun List<ObjectNotification>.getRequestedNotificationObjects(request: SamReadRequest): List<DeviceObject> =
+    when (request) {
+        is SamReadRequest.Singular -> getDeviceNotificationObject(request.deviceObjectId)
+        is SamReadRequest.Array -> {
+            val requested = request.toArrayContext()
+            filter { it.context?.overlaps(requested) ?: true }
+                .getDeviceNotificationObject(request.deviceObjectId)
+        }
+    }
+
 /** The notifications for any of the objects that carry content, decoded. */
 internal fun List<ObjectNotification>.toDeviceObjects(ids: Set<DeviceObjectId>): List<DeviceObject> =
     ids.flatMap { getDeviceNotificationObject(it) }
 
+/** Whether all of these elements are among the requested ones. */
+private fun ArrayContext.isWithin(requested: ArrayContext): Boolean =
+    offset >= requested.offset && offset + count <= requested.offset + requested.count
+
+/** Whether at least one of these elements is among the requested ones. */
+private fun ArrayContext.overlaps(requested: ArrayContext): Boolean =
+    offset < requested.offset + requested.count && requested.offset < offset + count
+
 private fun DeviceObjectId.decode(bytes: ByteArray, context: ArrayContext?): DeviceObject =
     deserialize(bytes.toTypedArray(), context?.let { ElementSelector(it.count, it.offset) })
